The workstation's entry point does everything inline, which makes it hard to follow and change. `start()` mixes reading the settings, starting the services and running the initors. The settings and services file names and the long list of configuration types sit buried in the calls. `main` builds the window inline, and `platForm` nests the reflective creation of each module builder inside two conditions. I want each startup step and each part of the platform to read as its own named step. What the app and the tests get must not change: the same settings, services, initors, status page, modules and order.

At the moment `start()` does three jobs in one body. It sets the XML configuration provider and loads "workstation.xml" into an inline `new Class[]` of seven configuration types. It creates the `ClassPathXmlApplicationContext` from "workstation-context.xml" and hands it to `Application.setServices`. Then it loops over every `AFCInitor` bean and calls `init()`. `main` calls `start()`, opens the login dialog, and on success builds a `FrameworkWindow` with four inline lines before closing the context. `platForm` creates the day-end `LabelStatusPage`, stores it under "STATUS_DAILY", and adds it. If a `PlatFormConfig` exists, it walks the modules. For each module whose function the user has, it loads the builder class by name, sets the function id and adds the module. All of that reflection sits two levels deep inside an `if` and a `for`.

Nothing here is broken. The awkwardness is that the steps have no names. Someone who wants to know which types the settings are read into has to find the array in the middle of a call. Someone who wants to change how a builder is made has to work inside the nested loop. I want the file names and the type list to be named constants at the top of the class. Each step becomes a small private method whose comment says what it does.

For `start()` I split the body into `loadSettings()`, `startServices()` and `runInitors(context)`. `start()` then reads as those three calls and returns the context. The order stays the same: the provider is set before the configuration is loaded, the context is created before `setServices`, and the initors run last. The constant for the types stays a raw `Class[]`, as the array passed today is, so `loadConfiguration` receives an array of the same type with the same seven elements in the same order. Keeping it private means nothing outside can change the shared array.

For `main` I move the window lines into `openWorkbench()`. I considered passing the user in as a parameter. That would call `Application.getUser()` before the window exists instead of after, which is probably harmless but is still a change in order. So the helper reads the user itself, at the same point as today. It declares `throws Exception` like `main`, because I do not want to assume what the window's `open()` may throw. `context.close()` stays in `main` after the `if`, exactly where it is now. Wrapping it in a finally block would change behaviour, and that is not this task.

For `platForm` I pull out `dailyStatus()`, which creates the page, stores it under "STATUS_DAILY" and returns it. `platForm` then adds it. So `setData` still happens before `addStatusPage`. The comment about the rule version and the last cleared day moves onto that helper, where it still holds. The builder creation becomes `builder(module)`. It instantiates the class by name through its declared constructor, sets the function id and returns the builder. The loop then only decides whether the user may have the module and adds `builder(module).getModule()`. I replace the `null != config` wrapper with an early return of the platform. That removes one nesting level without changing the result. I keep `IModuleBuilder` as the return type rather than returning the module, so I need no new import and add no guess about where the module type lives.

Some edge cases to check. When there is no `PlatFormConfig`, today's code returns a platform with only the status page. The early return gives the same. When the user has none of the functions, the loop adds nothing, as before. When a builder class name is wrong, `Class.forName` still throws `ClassNotFoundException`. It propagates through `builder` and `platForm` as a `ReflectiveOperationException`, so the signature of `platForm` and its callers stay as they are. The public names `main`, `start` and `platForm` and their signatures are unchanged. The tests that call `start()` and then `getBean`, or call `platForm(Application.getUser()).getModules()`, compile and get the same values.

Take an example with two configured modules, where the user holds the function of only the first. Today the platform gets the status page and one module built by the first builder with its function id set. Afterwards it gets the same status page and the same single module, made by the same reflective call inside `builder`. In a second example the settings have no platform section. Today the result is a platform with just the status page, and "STATUS_DAILY" is stored. Afterwards the early return gives exactly that too, because `dailyStatus()` has already run.

Apart from the constants and the helper methods, nothing else in the class needs to change. The callers are untouched and no import is added or dropped. `Display`, `SWT` and `FrameworkWindow` are still used, now inside `openWorkbench`.

A test should pin down that after `start()` the services are set and each initor has run. It should check that `platForm` for a given user gives the same module list as before, in configuration order. With no platform configuration, the result should hold only the status page. The status page stored under "STATUS_DAILY" should be the same object that was added to the platform. The existing module tests already iterate `getModules()` on the result and will cover most of this.

@@ -29,49 +29,89 @@
  */
 public class WorkstationApp {
 
+	/** The settings of the workstation. */
+	private static final String SETTINGS = "workstation.xml";
+
+	/** The services of the workstation. */
+	private static final String SERVICES = "workstation-context.xml";
+
+	/** The types that the settings are read into. */
+	private static final Class[] SETTING_TYPES = new Class[] { AFCConfiguration.class, NetworkConfig.class,
+			PlatFormConfig.class, ModuleConfig.class, AuthorityConfig.class, AuthorityAction.class,
+			ParameterEditorConfig.class };
+
 	public static void main(String[] args) throws Exception {
 		ConfigurableApplicationContext context = start();
 		if (new AFCLoginDialog().open()) {
-			FrameworkWindow window = new FrameworkWindow(Display.getDefault(), SWT.SHELL_TRIM);
-			window.setText(Application.getConfig(AFCConfiguration.class).getApplicationName());
-			window.setPlatForm(platForm(Application.getUser()));
-			window.open();
+			openWorkbench();
 		}
 		context.close();
 	}
 
+	/** Shows the workbench with the modules that the logged-in user's rights allow, until it is closed. */
+	private static void openWorkbench() throws Exception {
+		FrameworkWindow window = new FrameworkWindow(Display.getDefault(), SWT.SHELL_TRIM);
+		window.setText(Application.getConfig(AFCConfiguration.class).getApplicationName());
+		window.setPlatForm(platForm(Application.getUser()));
+		window.open();
+	}
+
 	/** Loads the settings, starts the services and runs the initors. */
 	public static ConfigurableApplicationContext start() {
+		loadSettings();
+		ConfigurableApplicationContext context = startServices();
+		runInitors(context);
+		return context;
+	}
+
+	/** Reads the settings into the configuration types. */
+	private static void loadSettings() {
 		Application.setConfigProvider(new XMLConfigurationProvider());
-		Application.loadConfiguration("workstation.xml", new Class[] { AFCConfiguration.class, NetworkConfig.class,
-				PlatFormConfig.class, ModuleConfig.class, AuthorityConfig.class, AuthorityAction.class,
-				ParameterEditorConfig.class });
-		ConfigurableApplicationContext context = new ClassPathXmlApplicationContext("workstation-context.xml");
+		Application.loadConfiguration(SETTINGS, SETTING_TYPES);
+	}
+
+	/** Starts the services and makes them known to the application. */
+	private static ConfigurableApplicationContext startServices() {
+		ConfigurableApplicationContext context = new ClassPathXmlApplicationContext(SERVICES);
 		Application.setServices(context);
+		return context;
+	}
+
+	/** Runs every initor among the services. */
+	private static void runInitors(ConfigurableApplicationContext context) {
 		for (AFCInitor initor : context.getBeansOfType(AFCInitor.class).values()) {
 			initor.init();
 		}
-		return context;
 	}
 
 	/** The platform with the modules of the settings that the user's rights allow, and the day-end status page. */
 	public static UIPlatForm platForm(User user) throws ReflectiveOperationException {
 		UIPlatForm platForm = new UIPlatForm();
-		// The day-end modules show the rule version and the last cleared day here.
-		LabelStatusPage dailyStatus = new LabelStatusPage();
-		Application.setData("STATUS_DAILY", dailyStatus);
-		platForm.addStatusPage(dailyStatus);
+		platForm.addStatusPage(dailyStatus());
 		PlatFormConfig config = Application.getConfig(PlatFormConfig.class);
-		if (null != config) {
-			for (ModuleConfig module : config.getModules()) {
-				if (user.hasFunction(module.getFunctionId())) {
-					IModuleBuilder builder = (IModuleBuilder) Class.forName(module.getBuilder()).getDeclaredConstructor()
-							.newInstance();
-					builder.setFunctionId(module.getFunctionId());
-					platForm.addModule(builder.getModule());
-				}
+		if (null == config) {
+			return platForm;
+		}
+		for (ModuleConfig module : config.getModules()) {
+			if (user.hasFunction(module.getFunctionId())) {
+				platForm.addModule(builder(module).getModule());
 			}
 		}
 		return platForm;
 	}
+
+	/** The day-end status page; the day-end modules show the rule version and the last cleared day here. */
+	private static LabelStatusPage dailyStatus() {
+		LabelStatusPage dailyStatus = new LabelStatusPage();
+		Application.setData("STATUS_DAILY", dailyStatus);
+		return dailyStatus;
+	}
+
+	/** The builder that the module names, set to the module's function. */
+	private static IModuleBuilder builder(ModuleConfig module) throws ReflectiveOperationException {
+		IModuleBuilder builder = (IModuleBuilder) Class.forName(module.getBuilder()).getDeclaredConstructor()
+				.newInstance();
+		builder.setFunctionId(module.getFunctionId());
+		return builder;
+	}
 }
